Deleting one of your own replies in a post's thread is fragile. It happens on the first menu tap with no confirmation. When the server answers, the row to drop is found by the position the row had when it was bound. If the thread is refreshed in the meantime, the wrong reply can disappear or the app can crash, and the count can drop on a list that is no longer shown.

Deleting should ask for confirmation first. It should then remove exactly the reply that was deleted, wherever it now sits, including a copy in both lists. The comment count should drop once. The owner should be told only when a row actually went away.

The copy/delete menu is written out twice and should behave the same from tap and long-press.

Today each reply row wires two handlers that do almost the same thing. The tap on the message span and the long-press on the whole line each build their own `AlertDialog` with "复制" and "删除" for the current user's reply. On "删除" both call `delReply(entity.pid, itemEntity.comments, position)`. So delete is immediate, and it carries three things: the reply id and the row position captured at bind time, and the comments object of the post being shown when "删除" is chosen.

`delReply` sends the id to the controller. In the callback it does not use that id again. It reads `itemEntity.comments.list.size()` fresh and compares the captured `index` against it. It then removes either `replyListEntity.list.remove(index)` from the captured comments object, or `tempList.remove(index - listSize)`. Finally it decrements `replyListEntity.count`, refreshes, and calls `delCallback` with null.

Mixing a fresh size with a stale index and a stale list is the core problem. The activity calls `setData(entity)` to swap in a new post object while `tempList` is kept. Between the tap and the server answer, the shown comments can be a different object of a different length.

Take server comments A(11), B(12), C(13) and one local extra D(21). I delete C at position 2. Suppose the thread is replaced by a refreshed list holding only A before the answer arrives. Then `listSize` is 1 and 2 is not below it, so the code calls `tempList.remove(1)` on a one-element list. That throws IndexOutOfBoundsException.

Now suppose instead the refreshed list is X, A, B, C. Then `listSize` is 4, so `remove(2)` hits the old, no longer shown comments object. C stays on screen and the count drops on a list nobody reads. With a longer `tempList`, the same arithmetic silently drops an unrelated local reply.

The server already told us which reply is gone: the `pid` we sent. So the fix is to look that id up in the lists as they stand when the answer arrives. Those lists are the current `itemEntity.comments.list` and `tempList`. Any row whose `pid` matches is removed. The position and the captured comments object stop mattering, so `delReply` only needs the id. That parameter has to be final because the anonymous callback reads it.

In the two examples, the new lookup finds C in the refreshed X, A, B, C list and removes it there. The count drops on the comments now shown. In the A-only case nothing matches, so nothing is removed and nothing throws.

I search both lists rather than stopping at the first hit. `tempList` survives `setData`, and a reply the user posted locally is probably also present in a refreshed server list afterwards. If I removed only the first copy, the duplicate would stay visible. Each list is walked with an iterator so several matches can be dropped safely. The walk accepts `List<? extends CircleReplyEntity>`, so it works whatever concrete element type the comments list declares. It also returns false for a null list, so a post whose comments vanished is not a crash.

The count goes down once, and only when something was actually removed. If no row carries the id any more, the shown data came from the server after the delete. Its total already excludes the reply, and lowering it again would undercount. In that case I still refresh the list but skip `delCallback`, because there is no change for the owner to react to.

That is a behaviour a caller can notice, so it belongs in the task. `delCallback` still always receives null when it is called. The count is now lowered on the comments of the post currently shown, not on the object captured when "删除" was chosen.

Alternatively, I could keep the position and recompute it at callback time by searching for the entity object itself. Reference identity breaks as soon as `setData` brings in freshly parsed objects for the same replies. The id is the only thing that stays stable across a refresh, and it is exactly what the server acted on.

While here, I fold the duplicated menus into shared methods for the own-reply menu, the copy-only menu and copying the message. The tap and long-press keep their current split: tap on someone else's message still opens the send view with `entity.user_id`, `entity.name` and `entity.pid`, and long-press still returns true. The copy action still sets the clipboard and shows "已复制". With one menu, the confirmation sits in one place and cannot drift between the two gestures.

Deleting is irreversible and the item sits right next to "复制" in a short list, so I ask before sending anything. The confirmation offers "删除" and "取消". Only the positive button calls `delReply`. Cancelling sends no request and leaves both lists and the count untouched. This is a visible change in flow, and the task asks for it explicitly.

One edge worth noting: if a local extra reply ever had no server id yet, matching by id could catch other id-less local rows. Local replies probably carry the id returned when they were posted, and the old code already sent that same id to the server, so this is not new exposure. The loading dialog and the error toast for non-`ResultEntity` answers stay exactly as they are. The header comment describes delete handling, so it needs updating to say it is confirmed and matched by id.

A test should pin down a few cases. A delete whose answer arrives after `setData` shrinks the list removes nothing and does not throw. A delete after rows were inserted above the target removes the right reply from the list now shown. A reply present in both lists disappears from both while the count drops by exactly one. Cancelling the confirmation never reaches the controller. And `delCallback` fires only when a row was removed.

@@ -2,9 +2,12 @@
  * Renders a post's reply thread as a list where each row is one styled, clickable line of text.
  * Rows come first from the post's server comment list and then from a separate local list of extra
  * replies, both reached through one position range. setReplyEntity builds each line with spans for
- * the author, the replied-to user and the message, and wires tap and long-press menus. Choosing
- * delete runs delReply, which calls the controller and, in its callback, removes the row from
- * whichever list holds it, lowers the comment count and refreshes.
+ * the author, the replied-to user and the message, and wires tap and long-press menus that share
+ * one copy/delete menu for the current user's own replies. Choosing delete first asks for
+ * confirmation and then runs delReply, which calls the controller and, in its callback, removes
+ * every row carrying that reply id from whichever list holds it, lowers the comment count once
+ * and refreshes. Rows are matched by id rather than by position, so a refresh while the request
+ * is pending cannot remove the wrong reply.
  */
 package com.brimero.yoyo.view.adapter;
 
@@ -41,6 +44,8 @@
 import com.brimero.yoyo.view.customview.SendMessageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CircleDetailAdapter extends BaseAdapter {
 
@@ -145,31 +150,13 @@
 			ssb.setSpan(new Clickable(onClickListener, entity.to_uid), startToName,
 					endToName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//被回复用户名点击
 		}
-		// Tap handler for the message span: the current user's own reply gets a copy/delete menu,
-		// while anyone else's opens the send view to answer that reply's author.
+		// Tap handler for the message span: the current user's own reply gets the shared
+		// copy/delete menu, while anyone else's opens the send view to answer that reply's author.
 		View.OnClickListener  l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (entity.user_id == ConfigDao.getInstance().getUID()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setItems(new CharSequence[] { "复制", "删除" },
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// Item 0 copies the message text; item 1 deletes the reply at
-									// this row's position.
-									if (which == 0)	{
-										BaseActivity.setClipboard(entity.message);
-										ToastUtil.showShortToast("已复制");
-									}else if (which == 1) {
-										delReply(entity.pid,itemEntity.comments, position);
-									}
-								}
-							});
-					builder.show();
+					showOwnReplyMenu(entity);
 				}else{
 					send_view.onCircleReplyItemClick(entity.user_id, entity.name, entity.pid);
 				}
@@ -183,38 +170,9 @@
 			public boolean onLongClick(View v) {
 
 				if (entity.user_id == ConfigDao.getInstance().getUID()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setItems(new CharSequence[] { "复制", "删除" },
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									dialog.dismiss();
-									if (which == 0) {
-										BaseActivity.setClipboard(entity.message);
-										ToastUtil.showShortToast("已复制");
-									}else if (which == 1) {
-										delReply(entity.pid,itemEntity.comments, position);
-									}
-								}
-							});
-					builder.show();
+					showOwnReplyMenu(entity);
 				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setItems(new CharSequence[]{"复制"},
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									dialog.dismiss();
-									BaseActivity.setClipboard(entity.message);
-									ToastUtil.showShortToast("已复制");
-
-								}
-							});
-					builder.show();
+					showCopyMenu(entity);
 				}
 				return true;
 			}
@@ -232,12 +190,93 @@
 	}
 
 	/**
+	 * Menu for the current user's own reply, shared by tap and long-press: item 0 copies the
+	 * message text and item 1 asks before deleting the reply.
+	 */
+	private void showOwnReplyMenu(final CircleReplyEntity entity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(new CharSequence[] { "复制", "删除" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						if (which == 0)	{
+							copyMessage(entity);
+						}else if (which == 1) {
+							confirmDelete(entity);
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Menu for someone else's reply, which only offers copying.
+	 */
+	private void showCopyMenu(final CircleReplyEntity entity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(new CharSequence[]{"复制"},
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						copyMessage(entity);
+					}
+				});
+		builder.show();
+	}
+
+	private void copyMessage(CircleReplyEntity entity) {
+		BaseActivity.setClipboard(entity.message);
+		ToastUtil.showShortToast("已复制");
+	}
+
+	/**
+	 * Deleting cannot be undone, so the request is only sent once the user confirms; cancelling
+	 * leaves the reply and both lists untouched.
+	 */
+	private void confirmDelete(final CircleReplyEntity entity) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条回复吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delReply(entity.pid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every reply with the given id from the list and reports whether any was found.
+	 */
+	private boolean removeReply(List<? extends CircleReplyEntity> list, long pid) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<? extends CircleReplyEntity> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().pid == pid) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除评论
-	 * @param pid
-	 * @param replyListEntity
-	 * @param index
-	 */
-	private void delReply(long pid,final CircleReplyListEntity replyListEntity, final int index){
+	 * @param pid id of the reply to delete; the row to drop is found by this id once the server
+	 *            answers, not by its position
+	 */
+	private void delReply(final long pid){
 		// A loading dialog stays up until the controller answers; the reply id is sent as a
 		// string.
 		final Dialog  loadingDialog = CustomDialog.createCustomLoadingDialog(context);
@@ -251,18 +290,31 @@
 				if(o instanceof ResultEntity){
 					ResultEntity entity = (ResultEntity) o;
 					ToastUtil.showShortToast(entity.getMessage());
-					// The server list size is read again here because it may have changed since
-					// the row was bound; index then picks the server list or tempList the same way
-					// setReplyEntity does.
-					int listSize =  itemEntity.comments.list.size();
-					if(index < listSize){
-						replyListEntity.list.remove(index);
-					}else{
-						tempList.remove(index - listSize);
-					}
-					// count is lowered separately from the list so the stored total follows the
-					// removal; delCallback then lets the owner react and always receives null.
-					replyListEntity.count --;
+					// The reply is looked up by id in the lists as they are now, not by the
+					// position its row had when the menu opened: a refresh through setData may
+					// have shifted every row since then. The same id can sit in both lists once a
+					// refreshed server list includes a reply that is also kept locally, so both
+					// are searched.
+					CircleReplyListEntity comments = itemEntity != null ? itemEntity.comments : null;
+					boolean removed = false;
+					if(comments != null && comments.list != null){
+						removed = removeReply(comments.list, pid);
+					}
+					if(removeReply(tempList, pid)){
+						removed = true;
+					}
+					// Nothing left to remove means the shown data no longer holds this reply, so
+					// its count is already right and the owner is not told again.
+					if(!removed){
+						notifyDataSetChanged();
+						return;
+					}
+					// count is lowered once, separately from the lists, so the stored total
+					// follows the removal; delCallback then lets the owner react and always
+					// receives null.
+					if(comments != null){
+						comments.count --;
+					}
 					notifyDataSetChanged();
 					if(delCallback!=null){
 						delCallback.onCallback(null);
